The provider list can get stuck behind its mask. After a provider is picked, or when a new list arrives while the fade-in is pending or running, focusing the search box no longer uncovers the list. A list that arrives while the search box already has focus also stays hidden until focus is lost and regained. Focusing the box again just after opening the list restarts the fade.

Focusing the search box should always open a hidden list, exactly once. A list arriving during a focused search should open by itself, keeping focus. A pick should hide the list completely and release search focus.

The focus handler decides whether to open the list by looking at one value only, the alpha of providerRecyclerView. If the alpha is 0, it sets recyclerViewMask to GONE and starts the fade. The mask is therefore removed only when the alpha happens to be 0. Nothing ensures that a visible mask and an alpha of 0 go together, and the list gets stuck whenever the two disagree.

The simplest way into that state is a pick. onProviderClick sets the mask to VISIBLE but leaves the alpha alone, so for a fully opened list the alpha stays at 1. On the next focus gain, the check for an alpha other than 1 is false, so focus is kept, and the check for an alpha of 0 is also false, so the mask stays. The user can type, but the list stays covered until another provider list arrives and resets the alpha. Whether the user still has this same view after the login event depends on how the host navigates, which I still have to check. The screen should not depend on that, though.

The second way is a timing problem. The animator is a local variable in onSearchFocusChanged, so no other code can stop it once it has started. Suppose the box gains focus at 0 ms with the alpha at 0, and a new list arrives at 200 ms. onProvidersChanged sets the alpha to 0 and the mask to VISIBLE, but the old fade still runs from 300 ms to 650 ms and leaves the alpha at 1 under a visible mask. From then on, focus cannot open the list, just as after a pick.

The third gap concerns a search box that is already focused when the list arrives. onProvidersChanged hides every new list so that the next search focus fades it in, but a focused box reports no further focus gain. Someone who taps the box before the providers have loaded, with the list probably still at its default alpha of 1, keeps focus and then gets a hidden list. They have to leave the box and come back to see it.

There is a smaller fault in the same condition. During the 300 ms start delay the alpha is still 0, so a second focus gain at 200 ms passes the check and starts a second animator. The first fade runs from 300 ms to 650 ms and the second from 500 ms to 850 ms, so at 500 ms a partly visible list drops back towards transparent. The existing comment promises that focus mid-fade starts no second animation, and the delay is the window where that promise fails.

I want one place that hides the list and one that opens it. hideProviderList cancels any fade, sets the alpha to 0 and shows the mask; revealProviderList removes the mask and starts the fade. To make the cancel possible, the animator moves into a nullable property, listFadeInAnim. With the 200 ms arrival from before, the fade is cancelled before it begins, the alpha stays at 0, the mask is visible, and the next focus gain opens the list normally.

An alternative is to test the visibility of the mask in the focus handler instead of the alpha. That would cover the pick, but a fade that outlives a hide would still make the list opaque under the mask, so the animator has to be stoppable in any case. It might also open the list before anything has loaded, depending on how the layout declares the mask. I keep the alpha check and add the condition that no fade has been started. I use isStarted rather than isRunning, because isRunning is still false during the start delay, which is exactly the window that matters.

For a pick, calling hideProviderList means the list becomes transparent as well as masked during the 350 ms before the login event. That is a small visual change, and it matches what a freshly loaded list already does. Hiding alone is not enough, because the search box may still hold focus after the pick, and tapping it again would then report nothing. So the pick also calls searchView.clearFocus(), the same call the focus handler already makes. I do it before hiding, so that the hidden state is set last.

For a new list I keep the rule that it is hidden first, and then open it if searchView.hasFocus() is true. I do not clear focus there, since the user may be in the middle of typing and would lose the keyboard. If the list arrives during a fade that a focus gain started, focus has normally been cleared already by the alpha check, so the list is simply hidden and one tap opens it. The redraw still shows the whole new list even if the box contains text, as the comment above it says. Filtering on arrival is a separate question, and I leave it alone.

Keeping the animator in a property means the fragment now holds a reference to an object that targets a view. The fragment can outlive its view, so onDestroyView cancels the fade and sets the property to null. The pending login event is a different matter, and its cleanup in onDestroy stays where it is.

Nothing changes for the code that creates the fragment. The navigator calls ProviderSelectionFragment() without arguments, and the constructor is untouched; the new property and both functions are private. The duration of 350 ms, the delay of 300 ms and the collapse of the title on focus also stay the same.

A test should drive the main looper's clock and check alpha and mask together. After a pick followed by a focus gain, the mask should be GONE and the alpha should reach 1. With a list arriving 200 ms after a focus gain that cleared focus, the alpha should still be 0 at 650 ms with the mask visible, and another focus gain should open the list. A list that arrives while the box has focus should open without a further event and leave focus in place. Two focus gains 200 ms apart should produce a single fade that ends at 650 ms.

@@ -3,7 +3,8 @@
  * GallazaMainViewModel. onViewCreated binds the views, wires the clicks, sets up the search box
  * and list, then observes the provider LiveData. Each list it receives is stored, and the list is
  * hidden behind a mask until the search box gains focus, which collapses the title and fades the
- * list in. Typing filters the stored list by name prefix. Tapping a provider stores it and fires
+ * list in; a list that arrives while the box has focus fades in without another tap. Typing
+ * filters the stored list by name prefix. Tapping a provider stores it, hides the list and fires
  * the provider login event 350 ms later; back opens either the questionnaire or the host
  * activity's dialog.
  */
@@ -75,6 +76,11 @@
      * typing only toggles the hint.
      */
     private var providers: List<Provider>? = null
+    /**
+     * The fade that last opened the list, kept so that hiding the list can stop it; null while no
+     * fade has been started since the list was last hidden.
+     */
+    private var listFadeInAnim: ObjectAnimator? = null
 
     private fun setupSearchView() {
         // The result is nullable, so the font and colour are skipped when the inner text field is
@@ -156,9 +162,6 @@
      */
     private fun onSearchFocusChanged(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
-            val listFadeInAnim = ObjectAnimator.ofFloat(providerRecyclerView, View.ALPHA, 0f, 1f).setDuration(350)
-
-            listFadeInAnim.startDelay = 300
             val layoutParams = titleView.layoutParams
             // A height of 0 collapses the title block; it is not restored here when focus is lost.
             layoutParams?.height = 0
@@ -166,17 +169,42 @@
 
             // Focus is dropped while the list is not fully opaque. Right after a provider load the
             // alpha is 0: focus is cleared, the mask goes and the fade starts. Focus taken
-            // mid-fade is also cleared, but it starts no second animation.
+            // mid-fade or during the start delay is also cleared, but it starts no second animation.
             if (providerRecyclerView.alpha != 1f) {
                 searchView.clearFocus()
             }
 
-            if (providerRecyclerView.alpha == 0f) {
-                recyclerViewMask.visibility = View.GONE
-                // The list starts fading in after 300 ms and reaches alpha 1 at 650 ms.
-                listFadeInAnim.start()
+            // The alpha stays 0 during the start delay, so it cannot tell alone whether a fade is
+            // already on its way.
+            if (providerRecyclerView.alpha == 0f && listFadeInAnim?.isStarted != true) {
+                revealProviderList()
             }
         }
+    }
+
+    /**
+     * Removes the mask and fades the list in. The list starts fading in after 300 ms and reaches
+     * alpha 1 at 650 ms.
+     */
+    private fun revealProviderList() {
+        recyclerViewMask.visibility = View.GONE
+
+        val fadeInAnim = ObjectAnimator.ofFloat(providerRecyclerView, View.ALPHA, 0f, 1f).setDuration(350)
+        fadeInAnim.startDelay = 300
+        listFadeInAnim = fadeInAnim
+        fadeInAnim.start()
+    }
+
+    /**
+     * Makes the list transparent and masks it. A pending or running fade is stopped first;
+     * otherwise it would bring the alpha back to 1 under the mask, and search focus could no longer
+     * open the list.
+     */
+    private fun hideProviderList() {
+        listFadeInAnim?.cancel()
+        listFadeInAnim = null
+        providerRecyclerView.alpha = 0f
+        recyclerViewMask.visibility = View.VISIBLE
     }
 
     private fun onProvidersChanged(mProviders: List<Provider>?) {
@@ -191,8 +219,13 @@
         providerListAdapter.notifyDataSetChanged()
 
         // Hides every new list again so the next search focus fades it in.
-        providerRecyclerView.alpha = 0f
-        recyclerViewMask.visibility = View.VISIBLE
+        hideProviderList()
+
+        // A search box that already has focus reports no new focus gain, so the list is opened
+        // here. Focus is kept, so typing can go on during the fade.
+        if (searchView.hasFocus()) {
+            revealProviderList()
+        }
     }
 
     /**
@@ -266,8 +299,10 @@
                     loggingUseCase?.logEvent(GallazaLoggingTypeEnum.PROVIDERSELECTION.tag, "ProviderItemClick")
 
                     view?.let { hideKeyboard(it) }
-                    // Shows the mask over the list again after a pick.
-                    recyclerViewMask.visibility = View.VISIBLE
+                    // Hides the list again after a pick. Focus is dropped first, so that the next
+                    // tap on the search box is a focus gain and opens the list.
+                    searchView.clearFocus()
+                    hideProviderList()
 
                     // Fires 350 ms after the tap; if the fragment is destroyed first, onDestroy
                     // removes it.
@@ -292,6 +327,13 @@
     ): View {
         // attachToRoot is false because the fragment manager attaches the view itself.
         return inflater.inflate(LayoutRes.frag_provider_selection, container, false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fade targets the list of the destroyed view, so it is stopped and released.
+        listFadeInAnim?.cancel()
+        listFadeInAnim = null
     }
 
     override fun onDestroy() {
